The thirty-two static printers printHello1 to printHello32 each carry their own copy of the same println call with the same literal. Nothing ties the copies together, so changing the printed text, or where it goes, means thirty-two matching changes, and one missed copy would go unnoticed. The printed line should be defined in one place and the repetition should shrink to the minimum. All thirty-two methods must stay public and static with the same names and String[] parameter, and each must still print the same single line for any argument. The comments should describe the new arrangement truthfully.

The thirty-two methods printHello1 to printHello32 are the same method under different numbers. Each takes a String[] called args, ignores it, and runs System.out.println("Hello"). The only thing that differs between any two of them is the digit at the end of the name. So the word and the decision to send it to standard output are both written out thirty-two times.

That matters because the comments promise uniformity while the code only happens to deliver it. The comment above printHello1 says that every printHelloN method writes one line and that args never affects it. The comment above printHello16 says that it is identical to the first one. The second is true today only because those two copies still match. If someone altered the literal in printHello23, the class would compile and run, and the class comment, which says that each one prints the same fixed word, would simply be wrong.

The names themselves have to stay. They are public and static, so any other class may call any of them, and probably the numbered series exists precisely to be called by name. Collapsing the series into a single method with a count or an index would remove the duplication more thoroughly, but it would break such callers. What I can safely remove is the repeated body, not the repeated entry point.

So one method keeps the println and the other thirty-one forward to it. I pick printHello1 as the one that does the work. It comes first, it already carries the comment that speaks for the whole series, and the comment on printHello16 already measures itself against it. Its signature and body stay exactly as they are.

The obvious alternative is a private helper that all thirty-two call. That would work equally well, but it adds a new name whose behaviour is exactly that of printHello1, and a reader would then have two places to look at before finding the text. A shared string constant is another option. It would centralise the word but leave thirty-two println calls in place, so the choice of output stream would still be duplicated. Forwarding covers both with nothing new to learn.

Each forwarder passes its own args on instead of passing null or an empty array. printHello1 ignores the value, so the output is the same either way, but handing the argument through is the honest form of forwarding. If the first method ever did look at its argument, the other thirty-one would follow it without a second round of changes. It also avoids inventing a value that no caller supplied.

I also write each forwarder on one line. Once the body is a single call to printHello1, spreading it over three lines hides how little is there. With one line per method, the series reads as a column of names that all lead to the same call, and an entry that goes elsewhere stands out immediately. I keep the two-tab indentation and the blank line between methods, so the block still sits where it did. printHello1 keeps its multi-line form because it is the one with real content.

Take printHello7(null) as an example. Today it enters the method, never touches args, and prints Hello followed by the line separator. Under the new form it calls printHello1(null), which also never touches args and prints the same Hello and separator. The null is passed along but never dereferenced, so no exception can arise from it. An array such as {"a", "b"} goes the same way and gives the same line.

Now take the sequence that the comment on printHello16 describes: printHello1 and then printHello16. At present each runs its own println, giving two lines that both read Hello. Afterwards the first call prints directly and the second reaches the same println through the forwarder. The result is still two equal lines in call order, so that sentence of the comment remains correct.

The one trap in this arrangement is recursion. If printHello1 were also turned into a forwarder, it would call itself until the stack overflowed. It therefore has to keep its own body, and every other method has to point straight at it and not at its neighbour. A chain in which printHello32 calls printHello31 and so on would print the right thing, but it would make each method depend on all the ones before it for no benefit.

Static binding works in favour of this. The unqualified call to printHello1 inside the class is resolved at compile time to the method in this class. If a subclass happened to declare its own static printHello1, it would hide the name for its own callers but would not redirect the forwarders. System.out is still read at the moment of printing, so a program that replaces the stream with System.setOut sees the same effect as before. The only internal difference is one additional stack frame for methods 2 to 32, which does not show in the output.

Two comments need attention. The one above printHello1 should say that the line is written there and that the others forward to it, because anyone changing that method now changes the whole series and ought to know it. The one above printHello16 calls the method identical to the first, which stops being accurate once its body is a call, so it should say that it forwards. The comment above printHello32 only says that the printers have no bearing on onCreate, and that still holds.

A test for this should capture standard output, call each of the thirty-two methods, and check that each call yields exactly one line reading Hello. Running it with null, an empty array and a filled array would pin down the independence from args. Calling all thirty-two matters more than sampling, since the likeliest slip is a single wrong entry, and a forwarder that called itself would show up at once as a stack overflow. Whether the class loads in a plain JVM test, given its Android superclass, still has to be checked against the project's test setup.

What remains is a small, mechanical gain with a clear payoff. Callers compile against the same signatures and get the same line. A maintainer who wants a different word, or a different destination for it, changes one statement in printHello1, and all thirty-two methods agree by construction instead of by careful copying.

@@ -16,143 +16,82 @@
 
     /**
      * Every printHelloN method writes one line and returns. Its output never depends on args, so a
-     * null, empty or filled array prints the same text.
+     * null, empty or filled array prints the same text. The line is written here only, and the
+     * other printHelloN methods forward to this one.
      */
     public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	    }
 
-		public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello2(String[] args) { printHello1(args); }
 
-		public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello3(String[] args) { printHello1(args); }
 
-		public static void printHello4(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello4(String[] args) { printHello1(args); }
 
-		public static void printHello5(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello5(String[] args) { printHello1(args); }
 
-		public static void printHello6(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello6(String[] args) { printHello1(args); }
 
-		public static void printHello7(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello7(String[] args) { printHello1(args); }
 
-		public static void printHello8(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello8(String[] args) { printHello1(args); }
 
-		public static void printHello9(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello9(String[] args) { printHello1(args); }
 
-		public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello10(String[] args) { printHello1(args); }
 
-		public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello11(String[] args) { printHello1(args); }
 
-		public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello12(String[] args) { printHello1(args); }
 
-		public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello13(String[] args) { printHello1(args); }
 
-		public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello14(String[] args) { printHello1(args); }
 
-		public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello15(String[] args) { printHello1(args); }
 
 		/**
-		 * This method is identical to the first one. Calling printHello1 and then printHello16
+		 * This method forwards to the first one. Calling printHello1 and then printHello16
 		 * writes two equal lines in call order.
 		 */
-		public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello16(String[] args) { printHello1(args); }
 
-		public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello17(String[] args) { printHello1(args); }
 
-		public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello18(String[] args) { printHello1(args); }
 
-		public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello19(String[] args) { printHello1(args); }
 
-		public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello20(String[] args) { printHello1(args); }
 
-		public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello21(String[] args) { printHello1(args); }
 
-		public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello22(String[] args) { printHello1(args); }
 
-		public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello23(String[] args) { printHello1(args); }
 
-		public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello24(String[] args) { printHello1(args); }
 
-		public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello25(String[] args) { printHello1(args); }
 
-		public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello26(String[] args) { printHello1(args); }
 
-		public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello27(String[] args) { printHello1(args); }
 
-		public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello28(String[] args) { printHello1(args); }
 
-		public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello29(String[] args) { printHello1(args); }
 
-		public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello30(String[] args) { printHello1(args); }
 
-		public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello31(String[] args) { printHello1(args); }
 
 		/**
 		 * This is the last of the static printers. Adding or removing one of them has no effect on
 		 * onCreate, because none of them touches the activity or its layout.
 		 */
-		public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	    }
+		public static void printHello32(String[] args) { printHello1(args); }
 
 		/**
 		 * The system runs this once for each activity instance as it is created, before the screen
